When a running worker is told to stop, the failure handler only recognises the stop if the failure it receives is itself a WorkerStoppedException. If that exception arrives as the cause of another one, the worker is never told to stop and can go on working after its future is cancelled. And if stopping the worker throws, the future is never cancelled, so whoever waits on it may wait forever.

A stop should reach the worker with its own reason however deeply it is wrapped, and the future should be cancelled even when stopping fails. An exception from stopping should still reach the caller.

The kind 1 branch does two jobs on a failure: it passes a stop on to a ListenableWorker, and it cancels a Future. Both jobs matter to someone outside this class. The worker needs to hear that it should give up, and whoever holds the future needs it to finish. As the branch stands, each job can be missed in a way that leaves no trace at the place where it goes wrong.

The first gap is the test `error is WorkerStoppedException`. It looks at the outermost throwable and nothing else. A failure that travels through futures or coroutines is often wrapped on the way, with the real reason kept as its cause. When that happens here, the test is false, the `stop` call is skipped, and the branch goes straight to `cancel(false)`. The future then counts as cancelled while the worker has heard nothing, so it can carry on with work whose result nobody will take.

The second gap is the order of the two calls. `cancel(false)` comes after `runner.stop(reason)` with nothing to protect it. `stop` ends up in the worker's `onStopped` hook, which is ordinary overridable code and may throw. The cast of `target` to ListenableWorker can also throw on that path. In either case control leaves the branch before the future is touched, and a caller blocked on it has nothing left to wake it.

Take a RuntimeException whose cause is a WorkerStoppedException carrying reason 3. Under the present lines the type test fails, `stop` is not called at all, and the future is cancelled. Under the new lines the lookup checks the RuntimeException, moves to its cause, finds the stop there, and the worker receives `stop(3)` before the future is cancelled. A bare WorkerStoppedException with reason 3 gives `stop(3)` followed by the cancel in both versions, so the plain case keeps its result.

Now take the same bare exception with a worker whose `onStopped` throws an IllegalStateException. Today that exception leaves `invoke` and the future stays pending. With the cancel in a `finally` block, the future is cancelled first and the same IllegalStateException then leaves `invoke`. I want to keep it going out and not swallow it: the branch reports such a failure today, and hiding it would make a broken worker harder to find. Only the state of the future changes.

The simplest alternative is to cancel first and stop second, which would also protect the future. I don't like it, because cancelling can run listeners at once, and those would then see a cancelled future while the worker has not yet been told to stop. The present order is stop, then cancel, and something may lean on it. `try`/`finally` keeps that order and closes the gap. The cast of `item` also stays at the point of the cancel, so a wrong `item` still fails only after the worker has been dealt with.

For the lookup I could check just one level, with `error.cause`, but that only moves the problem: two wrappers would hide the stop again. Walking the whole chain is hardly more code. I start with the failure itself, so an outer WorkerStoppedException wins over one further down, and its reason is the one used, as it is now. I leave suppressed exceptions out on purpose. They record things that went wrong alongside the failure, not what led to it, and treating them as a stop would be a guess.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still be linked to each other, and a naive loop over them would hang inside a completion handler. So the walk remembers what it has seen and ends when something comes round again. I compare by identity, since an exception class is free to define its own `equals`, and two equal but distinct links must both be looked at. That takes an IdentityHashMap wrapped as a set, hence two imports from `java.util`.

A null failure needs no special branch. The lookup returns null at once, no worker is touched, and the future gets its `cancel(false)` as before. The cast of `target` also stays inside the stop path. Without a stop in the chain `target` is never examined, so a caller that passes something else there on an ordinary failure keeps working. An ordinary exception with no stop anywhere in its causes goes the same way: cancel only.

One visible consequence is that some failures which only cancelled the future until now will also stop the worker. That is the point of the work, but it has to be said. If some other path has probably already stopped the same worker, a second `stop` should be harmless, though that still has to be checked against the work library version in use. The only caller I know of builds the action with kind 0 for a group row, so its behaviour does not depend on any of this.

Tests should drive kind 1 with a small worker that records its stop and a plain future. They should cover a bare stop, a stop two causes deep, a failure without any stop, a null failure, and two exceptions that cause each other, each time checking that the future ends up cancelled. One more should use a worker that throws from `onStopped`, and assert both that the exception comes out and that the future is cancelled. The comments that describe kind 1 also need to state the wider rule, since the header currently promises a stop only when the failure is a WorkerStoppedException.

@@ -2,8 +2,10 @@
  * Runs one of three actions chosen by kind. Kind 0 takes the new switch state for a group, updates
  * the view model's enabled keys, starts a RemoteJob with those keys, and refreshes the filtered
  * view. Kind 1 handles a failure by stopping a ListenableWorker when the failure is a
- * WorkerStoppedException, and then cancels a Future. Any other kind closes target. target and item
- * are cast according to kind, so each kind needs the matching types.
+ * WorkerStoppedException or has one anywhere in its chain of causes. It then cancels a Future, even
+ * when stopping the worker throws; that exception still reaches the caller afterwards. Any other
+ * kind closes target. target and item are cast according to kind, so each kind needs the matching
+ * types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +16,14 @@
 import app.remote.RemoteJob
 import androidx.work.ListenableWorker
 import androidx.work.impl.WorkerStoppedException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Future
 import app.sync.launchWithDefaults
 
-// Kind 0 toggles a group on or off; kinds 1 and 2 are completion handlers.
+// Kind 0 toggles a group on or off; kinds 1 and 2 are completion handlers. Kind 1 is given the
+// failure, or null when there was none, and cancels its future whether or not there is a worker to
+// stop.
 class GroupToggleAction(
     val kind: Int,
     val target: Any?,
@@ -62,14 +68,21 @@
                 return Unit
             }
             1 -> {
-                val error = p1 as Throwable?
-                if (error is WorkerStoppedException) {
-                    val runner = target as ListenableWorker
-                    val reason = error.reason
-                    // The worker is stopped with the stop reason carried by the failure.
-                    runner.stop(reason)
+                val stopped = findWorkerStop(p1 as Throwable?)
+                try {
+                    // Without a stop in the failure, target is not looked at.
+                    if (stopped != null) {
+                        val runner = target as ListenableWorker
+                        val reason = stopped.reason
+                        // The worker is stopped with the stop reason carried by the failure, also
+                        // when the stop was wrapped in another exception.
+                        runner.stop(reason)
+                    }
+                } finally {
+                    // Stopping runs the worker's own code, which may throw. The future is cancelled
+                    // all the same, so that nobody is left waiting for it.
+                    (item as Future<*>).cancel(false)
                 }
-                (item as Future<*>).cancel(false)
                 return Unit
             }
             else -> {
@@ -98,3 +111,18 @@
 private fun ScheduleViewModel.selectGroup(group: Group) = toggleLesson(group)
 
 private fun ScheduleViewModel.refresh() = applyEnabledFilter()
+
+// Looks for a worker stop in the failure itself and then down its chain of causes. The outermost
+// one is returned, or null when there is none or when there was no failure.
+private fun findWorkerStop(failure: Throwable?): WorkerStoppedException? {
+    // Causes can be linked into a loop, so the walk ends at the first one met again. They are
+    // compared by identity, because an exception class may define its own equals.
+    val seen: MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current = failure
+    while (current != null && seen.add(current)) {
+        if (current is WorkerStoppedException) return current
+        current = current.cause
+    }
+    return null
+}
